When swiping through candidates on the talent details screen, a next list page that fails to load is lost for good. The page number has already moved on, so the next attempt asks for the page after it and the recruiter never sees the skipped candidates. An empty page moves the number on in the same way. A page with one unreadable candidate can also leave the parallel lists with different lengths. A page should count as loaded only when its candidates have really been added, all together or not at all. Otherwise the same page should be requested again next time.

The forward swipe that lands on the last loaded candidate does two things in an unsafe order. It first changes the "page" entry of mPageParams, and only afterwards launches the coroutine that posts to the talents list. The entry therefore records that a page was asked for, not that it arrived. The catch block after the request is empty, so nothing restores the old value when the call throws.

Take the example from the comment in that branch: five ids, the current index at 3, and "page" holding "1". The swipe stores "2" and sends the request. If the connection drops, the lists still have five entries, mIdPosition becomes 4, and "page" stays at "2". When the recruiter goes back one candidate and forward again, which is probably the natural way to retry, the same branch computes "3". Page 2 is never requested again, and its candidates are missing without any sign of it.

A missing "page" entry has the same fault at a different number. The present lines store 1 before the request, so after a failure the next attempt turns that 1 into "2" and the first requested page is lost. An empty result also moves the number on. Each further visit to the end of the list then raises it by one, and if candidates later appear on the page that was empty, this screen has already gone past it.

The second weakness is in how a page is appended. The four addAll calls each map over data and extend one list straight away. mIds needs only user_id, while the other three read through expect_position. If one candidate in the response arrives without that object, the mapping for mPositionIds probably throws after mIds has already grown. With five candidates loaded and a page of three, mIds would have eight entries and the other lists five. The immediate step to index 4 still works, but a later step to index 5 would probably read past the end of mPositionIds.

Both problems have the same cure: nothing about the page is recorded until all of it is usable. I copy mPageParams into a local nextParams, set "page" on the copy and send the copy. Only when the candidates have gone into the lists does nextParams become mPageParams. In the example, a failed request leaves "page" at "1", so the retry asks for "2" again. A successful request for page 2 leaves "2" in mPageParams, exactly as today.

I considered keeping the early increment and decrementing it in the catch block. That would need a separate case for the missing entry, because undoing 1 means removing the key rather than storing 0, and another for an empty page, which throws nothing. Working on a copy covers all of these without any undo step. It also means the map handed to the IO dispatcher is not the one held in the activity's field while the request is being built.

The page arithmetic moves into a small nextPage function with the same rules: a missing, empty or "null" entry gives the integer 1, and anything else gives the number plus one as a string. I keep the mixed types deliberately, because the server receives these values today and I have no reason to change the request format. A value that is not a number still fails in toInt as it does now; guessing a page for it could load the wrong candidates.

Appending moves into appendTalents. It maps all four sets of values into local lists first and only then extends the fields, so a bad candidate throws before any field has changed. It returns false for an empty page, and the caller then leaves mPageParams alone. The cost is that a page with a permanently unreadable candidate cannot be passed, since each attempt fails in the same way. I prefer that to dropping a candidate silently or pairing one person's id with another person's position, and the recruiter can still view everyone already loaded.

The step after the catch block needs no change. On failure, index mIdPosition + 1 is still the last existing entry, and that now also holds when the failure comes from reading the page. The comments on mPageParams and on the try block have to follow, because the first says the entry advances with every fetch and the second speaks only of a request that throws. Callers are unaffected, since the entry points and the public properties keep their names and types.

A test should start with five candidates, index 3 and "page" at "1", let the list request fail, and check that the second attempt sends "2" again. It should repeat this with an empty page and with no "page" entry, where both attempts should send 1. A page whose second candidate has no expect_position should leave all four lists at five entries. A normal page of three should bring each list to eight entries and leave "page" at "2".

@@ -51,8 +51,8 @@
     var mExpectPositionId: String = ""
 
     /**
-     * Request body for the talents list; its "page" entry is advanced each time more candidates
-     * are fetched.
+     * Request body for the talents list. Its "page" entry stands for the last list page that has
+     * been loaded, and it advances only once the candidates of a further page have been added.
      */
     var mPageParams = HashMap<String, Any>()
     /**
@@ -247,6 +247,34 @@
         mBinding.statusView.showContent()
     }
 
+    /**
+     * The page after the last loaded one: 1 when the "page" entry is missing, empty or "null",
+     * otherwise the current number plus one, as a string.
+     */
+    private fun nextPage(): Any {
+        val page = mPageParams["page"].toString()
+        return if (page.isEmpty() || page == "null") 1 else (page.toInt() + 1).toString()
+    }
+
+    /**
+     * Adds one fetched list page to the four parallel lists. All values are read before any list
+     * is changed, so a candidate that cannot be read leaves every list as it was.
+     *
+     * Returns false when the page holds no candidates.
+     */
+    private fun appendTalents(talents: List<TalentsListBean>): Boolean {
+        if (talents.isEmpty()) return false
+        val ids = talents.map { it.user_id }
+        val positionIds = talents.map { it.expect_position.position_id }
+        val adCodes = talents.map { it.expect_position.location_code }
+        val expectPositionIds = talents.map { it.expect_position.expect_position_id }
+        mIds.addAll(ids)
+        mPositionIds.addAll(positionIds)
+        mAdCodes.addAll(adCodes)
+        mExpectPositionIds.addAll(expectPositionIds)
+        return true
+    }
+
     private val mPageChangeListener: ViewPager.OnPageChangeListener by lazy {
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -271,35 +299,30 @@
                         // Example: with 5 ids at index 3, 3 + 1 == 4, so a page is fetched; at
                         // index 2 the index simply becomes 3.
                         synchronized(this) {
-                            // A missing, empty or "null" page becomes 1; otherwise it is
-                            // incremented and stored back as a string.
-                            if (mPageParams["page"].toString().isEmpty() || mPageParams["page"].toString() == "null")
-                                mPageParams["page"] = 1
-                            else mPageParams.replace(
-                                "page", (mPageParams["page"].toString().toInt() + 1).toString()
-                            )
+                            // The next page is set on a copy, so mPageParams keeps the last loaded
+                            // page if this request fails or brings no candidates.
+                            val nextParams = HashMap<String, Any>(mPageParams)
+                            nextParams["page"] = nextPage()
                             // 加载下一页人才列表，完成后再加载下一位人才；主线程不等待
                             lifecycleScope.launch {
-                                // If the request throws, the lists stay as they were. The step
-                                // below still works, because index mIdPosition + 1 is then the
-                                // last existing entry.
+                                // If the request throws or a candidate cannot be read, the lists
+                                // and the page stay as they were, and the same page is requested
+                                // next time. The step below still works, because index
+                                // mIdPosition + 1 is then the last existing entry.
                                 try {
                                     // The network call runs on the IO dispatcher, while appending
                                     // to the lists happens back on the main thread.
                                     val data = withContext(Dispatchers.IO) {
                                         RxHttp.postJson("/api/company/talents/list")
-                                            .addAll(mPageParams)
+                                            .addAll(nextParams)
                                             .executeClass<Response<MutableList<TalentsListBean>>>(
                                                 typeOf<Response<MutableList<TalentsListBean>>>().javaType
                                             )
                                             .data!!
                                     }
-                                    // Values are appended in the same order to all four lists to
-                                    // keep them aligned.
-                                    mIds.addAll(data.map { it.user_id })
-                                    mPositionIds.addAll(data.map { it.expect_position.position_id })
-                                    mAdCodes.addAll(data.map { it.expect_position.location_code })
-                                    mExpectPositionIds.addAll(data.map { it.expect_position.expect_position_id })
+                                    // The page counts as loaded only once its candidates are in
+                                    // the lists; an empty page is requested again next time.
+                                    if (appendTalents(data)) mPageParams = nextParams
                                 } catch (e: Exception) {
                                 }
                                 mIdPosition = mIdPosition + 1
